The print-task test only covers one path: the sale's detail screen is opened, left once, resumed, and then printed on the server. A plain print without leaving the screen is never checked. Neither is leaving and coming back more than once, which is when anything set up again on every return would pile up.

I want the same single-task check (bill XS1, function 2001, depot CK-1, signed-in employee, status 0) for all three paths:
- straight away
- after one return
- after two returns

That way a duplicated or missing print shows up wherever the screen's life cycle causes it.

Today the file has one test, printingOnTheServerQueuesATaskForTheBill. It stores XS1 with one line of 2 × G-1 at 5.5 and builds an OrderBean as the sale history hands it on. It opens OrderInfoActivity with that bean and waits until haveGetGood is 1. It then runs the controller through exactly one pause/stop/restart/start/resume cycle. After that it drives the print dialog by view ids, idles the main looper for 300 ms and waits for the 打印完成 toast. Finally it asserts that printTasks holds exactly one task with the expected fields.

The comment before the asserts says the point is to catch a print queued twice after the screen came back. That guards only against whatever one return can cause.

Two gaps follow from this. First, nothing checks the ordinary path where the user opens a sale and prints at once. If that path queued nothing, or queued two tasks, this file would not notice. The single test always goes through a resume first, so its results say nothing certain about the first-open case.

Second, a fault that grows with each return is only half covered. Suppose something the screen sets up in onStart or onResume, such as a listener or a callback, is added again on every return. One cycle then gives one extra copy and the current test fails. But a screen that guards only against the first return and not later ones would slip by. Pinning a second cycle makes the assertion cover growth, not just the first step of it.

I want three tests over the same setup, differing only in how many times the screen is left and resumed before printing: zero, one and two. Copying the forty-odd lines of store, bean, dialog clicks and asserts three times would make the file hard to keep right. A change to one field would have to be made three times. So I split the existing body into three private helpers along the seams it already has.

The first helper is openSale. It keeps the store call with its remove("cStatus"), the bean, the Intent, buildActivity(...).setup() and the wait on haveGetGood, and it returns the controller. The second is printOnServer, which takes the screen. It keeps the tv_title_right, ll_type_fuwu and tv_dialog_ok clicks, the 300 ms idle and the toast wait. The third is assertOneTaskForTheBill. It keeps the find on printTasks and all six assertions unchanged. Each test then reads as open, possibly leave and return, print, check.

I considered parameterising one test with a cycle count. I prefer three named tests: a failure then says directly which path broke, and JUnit 4's Parameterized runner does not combine cleanly with RobolectricTestRunner here. I also considered keeping only the new two-cycle case and dropping the one-cycle case. That would loosen nothing, but the existing test's name and its comment about a print queued twice after the screen came back are worth keeping as they are. So printingOnTheServerQueuesATaskForTheBill keeps its name and its single cycle, and the comment moves into it, next to the assertion call.

A few details need care. The lambda in openSale still captures screen from controller.get(); it is assigned once, so it stays effectively final. printOnServer receives controller.get() after the cycles. Robolectric's controller keeps the same activity instance through pause and restart, so the view lookups hit the resumed screen as before. I declare all helpers as throws Exception. ShopTestSupport.waitFor is probably declared that way, since the current test method already throws Exception. That keeps the helpers compiling whatever the exact signatures of waitFor and store.find are.

Each test still gets a fresh server from setUp, so printTasks starts empty in each of them. That is why "exactly one" is a fair check in all three and not a count carried over from a previous test. The idle before the toast wait stays in printOnServer, so every path gets the same chance to run delayed main-thread work before the tasks are read.

Here is how the new lines behave for two cases. With zero cycles, openSale returns and printOnServer runs at once. A screen that works gives one task with cFunId "2001", cBillId "XS1", cDepotNo "CK-1", cEmplNo "000" and iStatus 0, so all assertions pass. Today that same path has no test at all. With two cycles, a screen that adds one more print per return would give three tasks. assertEquals(1, tasks.size()) then fails with 1 expected and 3 found. Under the current lines, with one cycle, such a screen would give two, and a screen that mishandles only the second return would give one and pass.

The header comment now describes a single path and one completion wait. I rewrite both to name the three paths, and the header to say that each test waits for the toast before reading printTasks. That way neither comment claims the file checks only the left-and-returned case.

No assertion is weakened. The six checks on the task are the same and now run three times, once per path. The count check stays exact, and the comment that explains why the count must be one stays with the test it was written for.

@@ -1,9 +1,10 @@
 /*
- * Opens a sale's detail screen as the sale history would, leaves it, comes back, then prints the
- * sale on the server and checks the single queued print task. Each test starts a fresh server,
- * signs in and stores the shop's data; the server is stopped afterwards. The sale XS1 is stored
- * with one line, 2 of G-1 at 5.5. The print dialog is driven by view ids, and the test waits for
- * the completion toast before reading printTasks.
+ * Opens a sale's detail screen as the sale history would, prints the sale on the server and checks
+ * the single queued print task: once straight away, once after leaving the screen and coming back,
+ * and once after leaving and coming back twice. Each test starts a fresh server, signs in and
+ * stores the shop's data; the server is stopped afterwards. The sale XS1 is stored with one line,
+ * 2 of G-1 at 5.5. The print dialog is driven by view ids, and each test waits for the completion
+ * toast before reading printTasks.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -36,7 +37,7 @@
 import zhwl.com.simplsale1.bean.OrderBean;
 import zhwl.com.simplsale1.onlineorder.OnlineOrderRows;
 
-/** A sale printed by the shop's print service (OrderInfoActivity's 打印 → 服务端打印), also after the screen was left and came back: a print task is queued for the bill. */
+/** A sale printed by the shop's print service (OrderInfoActivity's 打印 → 服务端打印), straight away or after the screen was left and came back once or twice: exactly one print task is queued for the bill. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoActivityPrintTaskTest {
     private ShopServer server;
@@ -55,6 +56,41 @@
 
     @Test
     public void printingOnTheServerQueuesATaskForTheBill() throws Exception {
+        ActivityController<OrderInfoActivity> controller = openSale();
+        // away to another screen (the printer's settings) and back
+        controller.pause().stop().restart().start().resume();
+
+        printOnServer(controller.get());
+
+        // Exactly one task is expected, so a print queued twice after the screen came back fails
+        // here.
+        assertOneTaskForTheBill();
+    }
+
+    @Test
+    public void printingWithoutLeavingTheScreenQueuesATaskForTheBill() throws Exception {
+        ActivityController<OrderInfoActivity> controller = openSale();
+
+        printOnServer(controller.get());
+
+        assertOneTaskForTheBill();
+    }
+
+    @Test
+    public void printingAfterLeavingTheScreenTwiceStillQueuesOneTask() throws Exception {
+        ActivityController<OrderInfoActivity> controller = openSale();
+        // away to the printer's settings and back, then away and back once more
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+
+        printOnServer(controller.get());
+
+        // Each return to the screen must not add another print to the single confirm.
+        assertOneTaskForTheBill();
+    }
+
+    /** Stores XS1, opens its detail screen as the sale history would and waits for its lines. */
+    private ActivityController<OrderInfoActivity> openSale() throws Exception {
         // cStatus is removed from the sale object that store returns, before the screen opens.
         OnlineOrderRows.store(server, "XS1", 0, System.currentTimeMillis(), new Object[]{"G-1", 2, 5.5}).remove("cStatus");
         // the sale as the sale history list hands it on
@@ -73,9 +109,11 @@
         // The test waits until haveGetGood is 1, the point at which it treats the sale's lines as
         // loaded.
         ShopTestSupport.waitFor(() -> screen.haveGetGood == 1);
-        // away to another screen (the printer's settings) and back
-        controller.pause().stop().restart().start().resume();
+        return controller;
+    }
 
+    /** Prints the open sale on the server through the print dialog and waits for it to finish. */
+    private void printOnServer(OrderInfoActivity screen) throws Exception {
         // The title's right button opens the print dialog. ll_type_fuwu picks server printing, and
         // tv_dialog_ok confirms it.
         screen.findViewById(R.id.tv_title_right).performClick();
@@ -85,9 +123,10 @@
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShopTestSupport.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Exactly one task is expected, so a print queued twice after the screen came back fails
-        // here.
+    /** Checks that printTasks holds exactly one task, for XS1 from depot CK-1, by the signed-in employee. */
+    private void assertOneTaskForTheBill() throws Exception {
         List<JsonObject> tasks = server.store.find("printTasks", t -> true);
         assertEquals(1, tasks.size());
         assertEquals("2001", Data.str(tasks.get(0), "cFunId"));
